The monthly commission detail screen always lays out every group fully expanded. Each title row is followed by all of its key/value rows. When a month has several groups with many entries, the user has to scroll past groups they don't care about to reach the one they want. Nothing lets them fold a group away.

Users should be able to tap a group's title row to hide that group's entries, and tap it again to bring them back. Groups without entries should not react to taps. Which groups are folded should survive the screen being recreated, for example on rotation.

Today showDetail walks data.list and, for every group, inflates a title row and adds it to mView. It then inflates one content row per entry in that group's own list and adds each one straight after its title. Nothing keeps a reference to the rows once they are added, and no row has a click listener. The layout is a flat sequence of title and content views inside one LinearLayout, and all of them stay visible for the life of the screen.

That flat structure is the cause. Folding a group needs two things: knowledge of which content rows belong to which title, and somewhere to remember the choice. Neither exists right now.

The inner loop already runs per group, so the grouping is free to capture. Before that loop I create a final List<View> for the group's content rows and add each row to it right after mView.addView. Once the loop finishes, that list holds exactly the rows that follow this title. The title's click listener can then flip them between VISIBLE and GONE through a small helper, setGroupVisible. I use GONE rather than INVISIBLE so the LinearLayout closes the gap and the next title moves up.

I considered nesting each group's content rows inside their own container and toggling only that container. That would mean a new layout resource or building views in code, and it would change the view hierarchy that the existing separator logic and item layouts are written against. Keeping the rows flat and toggling them individually leaves the inflation, the boot_line handling and the order of addView calls exactly as they are.

The folded state is kept as a field, collapsedGroups, holding the positions in data.list of the groups whose entries are hidden. The listener captures the group's index in a final local, groupIndex, because the loop variable i cannot be used from the anonymous class. On a tap it checks whether the index is present. If it is, the listener removes it and shows the rows. If it is not, the listener adds it and hides them.

Removal has to go through Integer.valueOf(groupIndex). A plain remove(int) on an ArrayList would remove by position instead of by value, which would silently drop the wrong entry. When showDetail builds a group whose index is already in collapsedGroups, it hides that group's rows immediately, so a restored state is applied on the first render.

For persistence I follow what the class already does for year and month. onSaveInstanceData writes the list with putIntegerArrayList under a new COLLAPSED_KEY. onInitData reads it back with getIntegerArrayList. When the screen is started through launch, the bundle carries only the year and month extras, so the read yields null and I fall back to an empty list.

The ordering should work out. onCreate calls loadDetail only after super.onCreate, and year and month are clearly expected to be set by then, so onInitData probably runs inside super.onCreate. That means the restored collapsed list is in place before the presenter calls showDetail. Existing callers keep calling launch with year and month and get the same screen as before, with everything expanded at first.

Edge cases. A null group, or a group whose list is null or empty, produces no content rows. Its contentItems list stays empty, so I skip attaching a listener; otherwise a tap would record a fold that changes nothing on screen. Folding a group leaves the separator handling alone. The viewLine on the next title still shows above it, and boot_line on the last entry stays hidden. Indices are positions in data.list, so a fold saved for one response applies by position to the reloaded one. That is fine because the same year and month are requested again. The class comment gains a sentence about tapping and restore, and the comment in onInitData now covers the new key as well as the two launch keys. The existing comment about title rows coming before their entries stays true.

Example: group 0 has three entries and group 1 has two. Today the screen shows title 0, three rows, title 1 and two rows, always. With the change the first render is identical. Tapping title 0 sets those three rows to GONE and makes collapsedGroups [0]; tapping it again shows them and empties the list. If group 1 is folded and the device rotates, the saved bundle holds [1]. After reload, group 1's two rows start GONE while group 0 is expanded. A test should pin the toggle pair, the restore from a bundle containing [1], the absence of a listener on a group with a null list, and that removal drops the value rather than the position. For that last point, fold index 2 and then index 0, unfold 0, and check that [2] remains.

@@ -4,7 +4,8 @@
  * and asks the presenter to load. showDetail then appends rows to one LinearLayout: for each
  * group, a title row (title and total) followed by one content row per key/value entry. The date
  * appears only on the first title row. The separator line is hidden above the first group and
- * below each group's last entry.
+ * below each group's last entry. Tapping a group's title row hides or shows that group's entries,
+ * and the hidden groups are saved with year and month so they stay hidden after a restore.
  */
 package com.raldedor.jiebao.modules.commission.detail;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,9 +31,13 @@
 
     public static final String YEAR_KEY = "commission_year";
     public static final String MONTH_KEY = "commission_month";
+    public static final String COLLAPSED_KEY = "commission_collapsed_groups";
 
     public String year;
     public String month;
+
+    // Positions in data.list of the groups whose entries are hidden.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @BindView(R.id.activity_commission_detail_ll)
     public LinearLayout mView;
@@ -94,6 +102,9 @@
             // order.
             mView.addView(commissionDetailTitleItem);
 
+            // Collects this group's content rows so the title row can hide or show them together.
+            final List<View> contentItems = new ArrayList<>();
+
             // The condition checks the group and its list on every pass, so a null group or a null
             // list adds no content rows.
             for (int i1 = 0; data1 != null && data1.list != null && i1 < data1.list.size(); i1++) {
@@ -122,7 +133,34 @@
                 }
 
                 mView.addView(commissionDetailContentItem);
+                contentItems.add(commissionDetailContentItem);
             }
+
+            // A group without entries has nothing to fold, so its title row stays inert.
+            if (!contentItems.isEmpty()) {
+                final int groupIndex = i;
+                if (collapsedGroups.contains(groupIndex)) {
+                    setGroupVisible(contentItems, false);
+                }
+                commissionDetailTitleItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = collapsedGroups.contains(groupIndex);
+                        if (collapsed) {
+                            collapsedGroups.remove(Integer.valueOf(groupIndex));
+                        } else {
+                            collapsedGroups.add(groupIndex);
+                        }
+                        setGroupVisible(contentItems, collapsed);
+                    }
+                });
+            }
+        }
+    }
+
+    private void setGroupVisible(List<View> items, boolean visible) {
+        for (View item : items) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,8 +169,11 @@
         super.onInitData(bundle);
 
         // Reads the keys written by launch, or by onSaveInstanceData when the screen is restored.
+        // Only onSaveInstanceData writes the collapsed groups, so a fresh launch starts expanded.
         year = bundle.getString(YEAR_KEY);
         month = bundle.getString(MONTH_KEY);
+        ArrayList<Integer> savedCollapsed = bundle.getIntegerArrayList(COLLAPSED_KEY);
+        collapsedGroups = savedCollapsed != null ? savedCollapsed : new ArrayList<Integer>();
     }
 
     @Override
@@ -140,6 +181,7 @@
         super.onSaveInstanceData(savedInstanceState);
         savedInstanceState.putString(YEAR_KEY,year);
         savedInstanceState.putString(MONTH_KEY,month);
+        savedInstanceState.putIntegerArrayList(COLLAPSED_KEY,collapsedGroups);
     }
 
     @Override
